The uni-app springboard screen leaves no trace when a flow goes wrong. A request with an unrecognised type opens nothing and says nothing. When business-card OCR fails, the SDK's error code and request id are lost, because only the message is sent back. A staff or department picker that returns success without a selection looks the same as one that returns an empty selection. Please make these cases diagnosable from the device log, without writing the contents of jsonData or any staff or department names to it. The broadcasts and the screen's behaviour must stay as they are.

This activity sits between two sides that each see only half of a flow. A caller supplies a "type" and "jsonData", and what comes back is a small JSON string. When something goes wrong, that JSON is the only evidence, and in several places it holds less than the native code knows. The need is therefore to record the missing facts at the point where they are still available, and to leave the JSON itself alone.

The entry point is the first gap. The code reads the "type" extra directly as the subject of the `when`, and its own comment says that a type outside the listed constants matches no branch. Such a request shows the loading state, opens no screen and leaves nothing behind to explain it. I want one line per start with the requested type, the length of jsonData, and whether `savedInstanceState` is present. The last value matters because the `when` is not guarded against a restored instance, so a recreated activity runs its branch again, and that is hard to recognise afterwards.

I considered an `else` branch that warns about unknown types. A line written before the `when` covers more: it also identifies valid requests that stall later, and it runs before any branch parses its input, so a parsing exception still has the request logged ahead of it. An unknown type is then a start line with no flow after it, and the comment above the `when` should say so. For a type of "FOO" with no jsonData, the present lines are silent, while the new ones write "onCreate: type=FOO, jsonData length=null, restored=false".

The second gap is `onProcessFailed`. The SDK passes an error code, a message and a request id, but the broadcast carries only status 0 and the message. Suppose the code is "E1", the message is "timeout" and the request id is "r-1". Today the receiver learns only "timeout", and the other two values vanish. Afterwards the log also holds "errorCode=E1, requestId=r-1, message=timeout". Putting the extra fields into the broadcast would also keep them, but that changes what the uni-app side receives, so a warning in the log is the safer choice.

The third gap concerns the two pickers. On `RESULT_OK` both branches put status 200 and then read "LIST" from a nullable intent. If the intent or the extra is missing, `items` is null, and `items?.forEach` adds nothing. An empty "LIST" leads to the same JSON: status 200 and an empty list. The first case points to a fault in the picker or in the extra name, while the second may be a legitimate choice, so they should not look alike.

Because `items` distinguishes null from empty, the check belongs right after it is computed and before the entries are converted. With `RESULT_OK` and a null intent, the staff flow still puts status 200 into its JSON, but the log now has a warning with "RESULT_OK without a LIST extra, hasData=false". With `RESULT_OK` and two entries, it gets an informational line with count=2. A cancelled picker also has null `items`, but its result code is not `RESULT_OK`, so it takes the informational path with count=0 and raises no false alarm. Both branches need the same rule, so one small private method serves them and keeps the wording identical.

The log must not become a copy of the data. jsonData can contain staff entries or share text, so only its length is written, and the pickers log a count instead of names and ids. The OCR message is logged in full, since it is already broadcast. I use the platform `Log` class because it needs only an import and adds no dependency.

The class is a Dagger injection target, and its name and injection stay untouched; everything new is private. A test should pin that a null "LIST" under `RESULT_OK` produces a warning, that an empty list and a cancel do not, and that the broadcast JSON is the same as before in all three cases. Local JVM tests probably need Robolectric or a stubbed `Log`, which still has to be checked against the existing test setup.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.reflect.TypeToken
 import com.evdevex.library.util.ToastUtil
@@ -88,6 +89,22 @@
         const val REQUEST_CODE_BUSINESS_CARD_OCR = 8834
         const val TYPE_DEFAULT_SHARE = "DEFAULT_SHARE"                                              // 默认分享
         const val REQUEST_CODE_DEFAULT_SHARE = 8934
+
+        // 日志标识
+        private const val LOG_TAG = "UniAppSpringboard"
+    }
+
+    /**
+     * Logs what a picker handed back. The broadcast JSON looks the same for RESULT_OK without a
+     * "LIST" extra and for a "LIST" with no entries, so the first case gets a warning of its own.
+     * Only the number of entries is logged, never their names or ids.
+     */
+    private fun logSelection(flowType: String, resultCode: Int, data: Intent?, items: List<*>?) {
+        if (resultCode == RESULT_OK && items == null) {
+            Log.w(LOG_TAG, "$flowType: RESULT_OK without a LIST extra, hasData=${data != null}")
+        } else {
+            Log.i(LOG_TAG, "$flowType: resultCode=$resultCode, count=${items?.size ?: 0}")
+        }
     }
 
     /**
@@ -103,8 +120,14 @@
         // The loading state stays until the activity finishes. Of the branches below, only the
         // share branch dismisses it, and it does so after showing its dialog.
         showLoading()
-        // A type outside the listed constants matches no branch, so no screen is opened for it.
-        when (intent.getStringExtra("type")) {
+        val flowType: String? = intent.getStringExtra("type")
+        // jsonData can hold staff entries or share text, so only its length is logged. The length
+        // is null when the extra is absent.
+        val jsonLength: Int? = intent.getStringExtra("jsonData")?.length
+        Log.i(LOG_TAG, "onCreate: type=$flowType, jsonData length=$jsonLength, restored=${savedInstanceState != null}")
+        // A type outside the listed constants matches no branch, so no screen is opened for it and
+        // the line logged above is all that records the request.
+        when (flowType) {
             TYPE_PLAY_VIDEO_MARKETING -> {
                 // 播放视频营销
                 val jsonData: String? = intent.getStringExtra("jsonData")
@@ -236,6 +259,13 @@
                                     message: String,
                                     requestId: String
                             ) {
+                                // The broadcast leaves out the error code and the request id, so
+                                // both are logged here for tracing a failed recognition.
+                                Log.w(
+                                        LOG_TAG,
+                                        "business card OCR failed: errorCode=$errorCode, " +
+                                                "requestId=$requestId, message=$message"
+                                )
                                 // Failure sends status 0 with the SDK message under "message",
                                 // while the share and Q&A flows use "msg" for their text.
                                 JSONObject().apply {
@@ -373,6 +403,7 @@
                         this.put("status", 0)
                         null
                     }
+                    logSelection(TYPE_SELECT_DEPARTMENT, resultCode, data, items)
                     // For example, two chosen departments give
                     // {"status":200,"list":[{"name":..,"id":..},{...}]}, and a cancel gives
                     // {"status":0,"list":[]}. With RESULT_OK but no data intent, status is 200 and
@@ -406,6 +437,7 @@
                         this.put("status", 0)
                         null
                     }
+                    logSelection(TYPE_SELECT_STAFF, resultCode, data, items)
                     JSONArray().apply {
                         items?.forEach { it ->
                             JSONObject().apply {
